The contact page test opens a page whose header plays a video and then leaves it running when the test ends. The page should be closed after every run, including when a check fails, so that a live player cannot affect later tests.

The test builds a BaseFragmentActivity from the intent, runs it through setup() and keeps only the result of get(). The ActivityController that drives the lifecycle is dropped in that same expression, so nothing can later move the activity out of the resumed state. The class comment says the contact's video MV plays in the header, so what stays behind is a page with an active player. Anything the player holds statically, or any work it has queued, probably outlives the test method and can reach another test in the same process.

I want to keep the controller and take the activity through pause, stop and destroy, the same path a user leaving the page would cause. Calling finish() on the activity is not enough, because under Robolectric the controller is what delivers those callbacks. Closing the page as the last statement of the test would work only when every assertion passes, and a failing assertion is exactly when a leftover page makes other results confusing. An @After method runs in both cases and leaves the assertions alone.

The edge case is a setup() that throws. If the field were assigned before setup(), the cleanup would try to pause an activity that may never have resumed, adding a second failure on top of the real one. Assigning the value that setup() returns means the field stays null in that case, and the cleanup skips it.

With the intent carrying the fragment name and the contact item, the present lines leave the activity resumed when the method returns. With the new lines it is still resumed while the checks run, since get() returns the same activity, and is then paused, stopped and destroyed. If setup() throws, mController is null and only that exception is reported. One thing still to check is that the fragment's own teardown runs cleanly under Robolectric; an exception there would now fail this test, which is a fair thing for it to catch.

@@ -22,15 +22,29 @@
 import com.iflytek.lib.basefunction.fresco.FrescoHelper;
 import com.iflytek.lib.view.BaseFragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A contact's page (video ring version), started by fragment name: the contact's number and ring, and the contact's video MV playing in the header. */
 @RunWith(RobolectricTestRunner.class)
 public class MvContactDetailFragmentTest {
+
+    // Stays null when setup fails, as there is then no resumed page to close.
+    private ActivityController<BaseFragmentActivity> mController;
+
+    // The page starts its header video by itself, so it is closed even when a check fails.
+    @After
+    public void closeThePage() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
+    }
 
     @Test
     public void theContactPageShowsItsHeaderMv() {
@@ -55,7 +69,8 @@
         // bundle_arguments_mv_detail_contact key.
         intent.putExtra("fragment_class_name", MvContactDetailFragment.class.getName());
         intent.putExtra("bundle_arguments_mv_detail_contact", item);
-        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        mController = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup();
+        BaseFragmentActivity activity = mController.get();
 
         // The number is shown exactly as stored, with no formatting.
         assertEquals("13000000001", ((TextView) activity.findViewById(R.id.phone_number_tv)).getText().toString());
